The shared fonts only get glyphs for characters that happen to appear in the fixed help and UI strings listed in the font setup. Anything built at run time, such as counters, prices, timers or other text that is not one of those constants, can show missing glyphs, and the only remedy today is to edit that list. I want a guaranteed base set of digits and common punctuation in every font. Code should also be able to register extra text before the fonts are built, check whether a text can be shown, and release the fonts so they can be rebuilt.

Today initFonts builds one StringBuffer from a long run of addS calls over the help texts and the UI_Str constants. addChar keeps each character once, in first-seen order. The resulting fontstr becomes parameter.characters for the 32, 24, 20 and 16 pixel fonts. The comment just after the list states the limit itself: any character missing from that string has no glyph, and new UI strings must be added to the list by hand.

That rule covers fixed labels, but not text that is put together at run time. A kill counter, a price or a "time left" readout is made of digits and a few symbols. Whether a digit such as 0 or 6 gets a glyph depends on whether some listed string happens to contain it. The weapon names suggest that only some digits turn up by accident. The same applies to punctuation such as '%', ':' or '/'. Nothing in this class guarantees these characters, and a caller cannot find out whether a string will render before it shows up with holes.

I see three parts to the need. Every font should always get a small base set of characters whatever the UI strings contain: space, the ten digits and common punctuation. Code that knows about extra text, such as a localised string or a player-facing value that is not a UI_Str constant, should be able to register it so the next font build includes its characters. And there should be a way to ask whether a given text is fully covered by the current fonts, plus a way to drop the fonts so a later initFonts builds them again with everything registered since.

I keep the base set as a private constant, BASE_FONT_CHARS. The registered text goes into a private static StringBuffer, extraFontChars. Both feed into initFonts right after the last UI_Str entry, through the existing addS, so the first-seen dedupe still applies. Characters that the UI strings already supply keep their positions, and only truly new ones are appended. The order and content of fontstr for the existing strings therefore does not change, and the fonts only gain glyphs.

To answer "can this be displayed", I store the exact string the fonts were generated from in a private static fontChars, assigned from fontstr inside initFonts. A check then only needs indexOf on that string, so it does not depend on glyph lookup calls on the font objects that this class does not use elsewhere. fontChars is null before the first build, and canDisplay returns false then, because nothing can be shown without fonts. Null entries in the texts count as displayable, which matches how addS already skips null strings.

addFontChars takes varargs strings and adds their characters to extraFontChars. It returns the result of canDisplay for the same texts. Called before initFonts, it returns false, but the characters will be in the first build. Called afterwards, it returns true only if the existing fonts already cover the text. A false result then tells the caller that the text needs a rebuild. I rejected rebuilding automatically inside addFontChars. Every Label created from my32 and the other styles holds a font cache tied to the old BitmapFont, and disposing that font under a live label would break its drawing. The caller has to pick a moment when no such labels are alive, for example in a loading scene.

For that moment I add disposeFonts next to the instance dispose. It disposes the four fonts and sets them to null. It also sets all ten label styles to null, so nobody builds new labels from a style whose font is gone, and it clears fontChars so canDisplay answers false until the next build. Because font32 is null again, the null check at the top of initFonts lets the next call generate everything afresh. The comment there has to say this now, since "later calls reuse the fonts" is no longer unconditionally true. When font32 is already null, disposeFonts does nothing, so calling it twice or before any build is harmless.

The registered characters stay in extraFontChars across a rebuild, on purpose: a rebuild should never lose what was asked for earlier. The comment after the list also changes. It keeps the statement that characters outside fontstr have no glyph, but now points run-time text to addFontChars instead of implying that the list is the only route.

Two examples. Suppose the UI strings contain no '0' and no '%'. Today a label showing "100%" draws its '1' and nothing for the zeros or the percent sign, and no call can detect this. With the change, BASE_FONT_CHARS puts '0' and '%' into fontstr, so the text renders, and canDisplay("100%") returns true after initFonts. Second example: a caller calls addFontChars("Zoë") before initFonts and gets false. After initFonts the 'ë' is in fontChars, and canDisplay("Zoë") is true. If the same caller registers "ñ" after the fonts exist, addFontChars returns false. After disposeFonts and initFonts it returns true.

Existing callers see no difference in what they use. BaseScene.my32 and the other styles are still set by initFonts exactly as before. The loading scene still calls initFonts once. Label construction with UI_Str constants and my32 gets the same style, with a font that now simply has more glyphs. Text atlases get slightly larger because of the base characters, which is a fair price for counters that always render.

A test should check that after initFonts, canDisplay returns true for a digits-and-punctuation string such as "0123456789:%/". It should check that canDisplay is false before initFonts and after disposeFonts, and that disposeFonts leaves font32 and my32 null. Another case: text registered before initFonts is displayable afterwards, while text registered afterwards is reported as not displayable until a disposeFonts and initFonts cycle. Finally, the characters of the original UI strings must appear in fontChars in the same first-seen order as before, followed by any new base characters.

@@ -40,9 +40,24 @@
 
 	public static BitmapFont font32, font24,font20, font16;
 	public static Label.LabelStyle my32, my32r,my32a,my24, my24r,my24a,my20,my20a,my16,my16a;
+	/**
+	 * Characters every font gets even when no UI string contains them, so counters, prices and
+	 * timers built at run time always have glyphs.
+	 */
+	private static final String BASE_FONT_CHARS = " 0123456789+-.,:/%!?()";
+	/**
+	 * Characters registered through addFontChars, once each in first-seen order. They survive
+	 * disposeFonts so a rebuild keeps them.
+	 */
+	private static final StringBuffer extraFontChars = new StringBuffer();
+	/**
+	 * The exact character string the current fonts were generated from, or null while no fonts
+	 * exist.
+	 */
+	private static String fontChars;
 	public static void initFonts() {
-		// The null check makes later calls reuse the fonts already built; the fonts are static, so
-		// every scene shares them.
+		// The null check makes later calls reuse the fonts already built until disposeFonts clears
+		// them; the fonts are static, so every scene shares them.
 		if (font32 == null) {
 			StringBuffer sb = new StringBuffer();
 			addS(sb, Help.HELP_PLAY_TEXT);
@@ -172,9 +187,13 @@
 			addS(sb, UI_Str.Bucks);
 			addS(sb, UI_Str.Gems);
 			addS(sb, UI_Str.Grenades);
+			addS(sb, BASE_FONT_CHARS);
+			addS(sb, extraFontChars.toString());
 			// Only the characters in this string get glyphs, so any text shown with these fonts
-			// that uses another character has no glyph for it; new UI strings must be added above.
+			// that uses another character has no glyph for it. Fixed UI strings belong in the list
+			// above; text known only at run time can be registered with addFontChars.
 			String fontstr = sb.toString();
+			fontChars = fontstr;
 			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(ResourcePath.LAN_TTF));
 			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 			parameter.characters = fontstr;
@@ -239,9 +258,66 @@
 		}
 	}
 
+	/**
+	 * Registers extra text whose characters the shared fonts must cover. Call it before
+	 * initFonts; once the fonts exist, new characters only take effect after disposeFonts and
+	 * initFonts rebuild them. Returns true when the current fonts already hold every character of
+	 * the texts, and false when they lack one or do not exist yet.
+	 */
+	public static boolean addFontChars(String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			addS(extraFontChars, texts[i]);
+		}
+		return canDisplay(texts);
+	}
+
+	/**
+	 * Tells whether every character of the texts has a glyph in the current fonts. Null texts
+	 * count as displayable; before initFonts nothing is.
+	 */
+	public static boolean canDisplay(String... texts) {
+		if (fontChars == null) {
+			return false;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			String s = texts[i];
+			if (s != null) {
+				for (int j = 0; j < s.length(); j++) {
+					if (fontChars.indexOf(s.charAt(j)) == -1) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void dispose() {
 		stage.dispose();
+	}
+
+	/**
+	 * Disposes the shared fonts and clears them and their label styles, so the next initFonts
+	 * builds them again, including characters registered since. Labels made with the old styles
+	 * must not be drawn afterwards. Does nothing when no fonts exist.
+	 */
+	public static void disposeFonts() {
+		if (font32 != null) {
+			font32.dispose();
+			font24.dispose();
+			font20.dispose();
+			font16.dispose();
+			font32 = null;
+			font24 = null;
+			font20 = null;
+			font16 = null;
+			my32 = my32r = my32a = null;
+			my24 = my24r = my24a = null;
+			my20 = my20a = null;
+			my16 = my16a = null;
+			fontChars = null;
+		}
 	}
 
 	public Stage getStage() {
